Every branch of renderContent starts with its own copy of the same early-return test: mask changed, compare with 2, cast the composer, ask B(), call P() and return. That is six copies of seven lines. Four use mask 3 and two use 0xb, and the only thing that differs between them is the mask. Adding a branch or changing the skip rule means editing every copy and keeping them in step. The test should be written once, ahead of the dispatch. Every index must keep exactly the skip behaviour it has today, including which mask applies.

renderContent switches on index. Each of the six cases opens with the same guard. It checks whether changed, masked, equals 2. If so, it casts composer to t0.q_2, and when B() returns true it calls P() and returns before drawing anything. Cases 0 to 3 mask with 3. Case 4 and default mask with 0xb, and a comment in case 4 spells out that bit 3 must then also be clear. Apart from that single constant, the six blocks match line for line.

Before the switch, the method only assigns changed2, alignment and modifier. None of those reads changed or touches the composer. So every branch runs its guard as the very first thing that depends on the arguments. That means the guard can move in front of the switch without reordering any call to the composer. Since the check comes first in every path, that ordering is all that matters.

What really varies is the mask, and it is a plain function of index. Indices 0, 1, 2 and 3 give 3. Anything else gives 0xb: index 4, the default case, and also negative or large values that fall into default. I compute it as this.index >= 0 && this.index <= 3 ? 3 : 0xb. Then I run one copy of the existing guard with that mask, directly above switch (this.index). Each case then starts with its real work.

I consider two other options that the code suggests. One is a private helper that takes the mask and returns whether to skip. That would still leave six call sites and six return statements inside the switch, so most of the repetition would stay. The other is a second small switch on index just to pick the mask. That would repeat the case list I am trying not to duplicate. A single range test is shorter and says directly that the first four indices share one mask.

I have to watch scoping. In the old code, branches 1, 3, 4 and default each declare a local named impl inside their case block, some of them twice in a row (once in the guard, once for drawing). In the hoisted guard, impl stays declared inside the if block, so it is out of scope before the switch starts. The later declarations in the case blocks therefore do not clash. The cast to t0.q_2 still happens only when the masked value equals 2, just as now. A composer that is not a t0.q_2 fails at the same point and in the same situations as today.

Here are two concrete checks. With changed = 10 (binary 1010) and index 0, 10 & 3 is 2, so B() is consulted and the branch may be skipped. With the same changed and index 4, 10 & 0xb is 10, so nothing is skipped and the navigation entry is drawn. The hoisted guard gives exactly these results, because index 0 selects 3 and index 4 selects 0xb. With changed = 6, both 6 & 3 and 6 & 0xb give 2, so every index consults B(), before and after. With index 9 the old code lands in default and uses 0xb. The new range test also yields 0xb.

The comments need updating. The case 0 comment describes only that branch skipping, and the case 4 comment explains the 0xb mask. Both move into one comment above the hoisted guard, which covers both masks and which indices use them. The Javadoc of renderContent currently says changed is read only by the mask test "at the top of each branch". That would be false afterwards, so it should say the test runs once before the switch, with a mask picked by index. The class comment and the l method do not mention the guard, so they stay as they are.

The edits are: the Javadoc and the method's opening lines, where the shared guard goes and case 0 loses its copy; then the guard removal at the head of cases 1, 2, 3, 4 and default. Case 1, case 3, case 4 and default keep their braces and local declarations. Only the leading guard goes. Nothing that callers see changes. l still calls renderContent with the same arguments, and the field names and constructor are untouched.

A test should pin down the mask table, not just one path. For each index 0 to 4, plus one value that hits default, drive renderContent with changed values 2, 6 and 10, using a composer whose B() returns true. It should assert when P() is called and nothing else is recorded. Indices 0 to 3 should skip for all three values. Index 4 and default should skip for 2 and 6 but draw for 10. A composer whose B() returns false should always reach the branch body. And a changed value like 1, where the masked value is not 2, should never call B() at all.

This also makes future branches cheaper. A new index that wants mask 3 only needs the range test extended, and a new index that wants 0xb needs nothing. Either way, nobody has to copy the seven-line block into yet another case and keep it matching the others.

@@ -84,7 +84,8 @@
 
     /**
      * Draws the branch for index into composer. changed is read only by the early-return mask test
-     * at the top of each branch. Nested content is given changed2 instead.
+     * made once before the switch, with a mask picked by index. Nested content is given changed2
+     * instead.
      */
     public final void renderContent(t0.m_2 composer, int changed) {
         // Boxed 0 given as the changed value to r.b_2.v, r.b_2.u and secondary.l, whatever changed
@@ -94,29 +95,24 @@
         // default. modifier is the base that each fill modifier and sheetScope.b build on.
         f1.g_2 alignment = f1.b_2.E;
         f1.n_2 modifier = f1.n_2.b;
+        // Indices 0 to 3 test the low two bits of changed. Index 4 and the debt list use the mask
+        // 0xb, so bit 3 must also be clear. When the masked value equals 2 and B() returns true,
+        // only P() runs and nothing is drawn for any branch.
+        int skipMask = this.index >= 0 && this.index <= 3 ? 3 : 0xb;
+        if ((changed & skipMask) == 2) {
+            t0.q_2 impl = (t0.q_2) composer;
+            if (impl.B()) {
+                impl.P();
+                return;
+            }
+        }
         switch (this.index) {
             case 0:
-                // When the low two bits of changed equal 2 and B() returns true, only P() runs and
-                // nothing else is drawn for this branch.
-                if ((changed & 3) == 2) {
-                    t0.q_2 impl = (t0.q_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
                 // The five captures go through unchanged, in order, with fixed flags 48 and 0.
                 v7_2.a((x.w0_2) this.first, (t0.e1_2) this.second, (y.o2_2) this.third, (f1.q_2) this.fourth,
                         (sb.f_2) this.fifth, composer, 48, 0);
                 return;
             case 1: {
-                if ((changed & 3) == 2) {
-                    t0.q_2 impl = (t0.q_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
                 // The column fills from modifier with fraction 1.0F, and the inner row below is
                 // built the same way.
                 f1.q_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
@@ -230,25 +226,11 @@
                 return;
             }
             case 2:
-                if ((changed & 3) == 2) {
-                    t0.q_2 impl = (t0.q_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
                 // All five captures are cast to sb.e_2 and passed on with fixed flags 384.
                 m7_2.b((sb.e_2) this.first, (sb.e_2) this.second, (sb.e_2) this.third, (sb.e_2) this.fourth,
                         (sb.e_2) this.fifth, composer, 384);
                 return;
             case 3: {
-                if ((changed & 3) == 2) {
-                    t0.q_2 impl = (t0.q_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
                 f1.q_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                 sb.e_2 handle = (sb.e_2) this.first;
                 // sheetState, dismissAction and scope feed only the click handler built below.
@@ -362,14 +344,6 @@
                 return;
             }
             case 4: {
-                // This mask is 0xb, not 3, so bit 3 must also be clear for the early return.
-                if ((changed & 0xb) == 2) {
-                    t0.q_2 impl = (t0.q_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
                 w4.l_2 entry = (w4.l_2) this.first;
                 // Captures third, entry and fourth in a d.g_2 (with 28) and passes it to t0.r_2.b
                 // together with entry. This happens before k9.f0_2.g draws.
@@ -381,13 +355,6 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    t0.q_2 impl = (t0.q_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
                 f1.q_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                 // The same 14 sets both the outer padding and the card shape below, so changing it
                 // changes both.
